Case 3 of the composable lambda builds its column node and its clickable box node with two copies of the same long sequence: open the node group, read density, layout direction and the platform local, check the applier, start or reuse the node, push the measure policy and the three locals into it, then insert it and open its content group. The same four-flag closing sequence is also copied. Any fix to how a node is emitted has to be made twice and can drift. Both nodes should go through one shared path, with composition behaving exactly as it does today.

Case 3 of renderContent is the only branch that lays out nodes itself rather than forwarding to another composable. It emits a column node, optionally a clickable box inside it that holds the first content function, and then runs the column content. The column and the box are produced by nearly identical stretches of code. Each opens group -1323940314, consumes the density, layout direction and platform locals, builds an applier from its modifier with androidx.compose.ui.layout.a_2.n, checks the composer's applier, starts a node, creates or reuses it depending on inserting, sets reusing to false, runs four setUpdate calls, sets reusing from nodeIndex and finally calls HashUtils.emitMeasuredNode with group key 2058660585.

The only inputs that differ between the two copies are the measure policy and the modifier. The column uses the policy from ColumnPolicies.columnMeasurePolicy and the fill modifier; the box uses BoxKt.boxMeasurePolicy and the clickable modifier. Everything else, including the constructor, the updaters and the group keys, is the same. The closing side repeats too: after the box content runs there are four setFlag calls with false, true, false, false, and after the column content the same four appear again.

This duplication is the real weakness here. The emission steps are order-sensitive: reusing has to be false during the four setUpdate calls and restored afterwards, the node has to be started before createNode or useNode, and the applier check has to happen before any node is started. Keeping two copies in sync by hand invites the kind of slip where one copy updates the wrong local or forgets to restore reusing. It also makes case 3 long enough that the actual layout structure, a column with an optional box then the column content, is hard to read.

I want one private static method that emits a layout node given the composer, a measure policy and a modifier, and a second small one that closes a node with the four-flag sequence. Case 3 then reads as: open the column group, compute the column policy, emit the column node, open the content group, optionally open the box group, compute the box policy, emit the box node, run the box content, close the box, close the content group, run the column content and close the column.

The helper starts at startGroup(-1323940314) rather than at the outer group. The outer keys differ, -483455358 for the column and 733328855 for the box, and the measure policy is computed between the outer group and the inner one, so those stay at the call sites. That keeps the exact order of composer calls unchanged: outer group, policy, inner group, three consumes, applier from modifier, check, node start.

I consider passing the density, direction and platform values into the helper, since the current column code reads them into locals and the box reuses the same CompositionLocal references. But the box already consumes them afresh from the composer; only the CompositionLocal objects are shared, and those come from the same static fields. Reading them inside the helper from androidx.compose.ui.platform.g1_2.e, .k and .p gives the same objects and the same consume calls at the same points, so there is nothing to pass.

The applier check is the one place where behaviour could look different. Today the column computes validApplier once and the box reuses that boolean. In the helper, each node checks composerImpl.applier instanceof ApplierBase itself. The applier of a composer is probably fixed for the whole composition, and if it were not an ApplierBase the column check would already have thrown before the box is reached, so the box check sees the same answer. The failure path stays as it is: reportInvalidApplier runs and throw null raises a NullPointerException before any node is started. The comment that says the box reuses the column's result becomes false, so it goes, and the helper's own comment describes the check instead.

The helper also carries ComposeUiNode.Companion.getClass() and the lookup of ComposeNodeCompanion.Constructor. Today these run once, before the column; now they run for the box as well. getClass on the companion has already succeeded by the time the box is emitted, so the second call changes nothing, and reading a static field twice is harmless. The updaters SetMeasurePolicy, SetDensity, SetLayoutDirection and SetPlatformConfig are likewise read inside the helper instead of being held in locals across the box.

The closing helper takes a ComposerImpl and runs setFlag(false), setFlag(true), setFlag(false), setFlag(false). The lone setFlag(false) between the end of the box block and the column content is not part of that sequence; it closes the -11289811 group that case 3 opens itself, so it stays inline. I keep the comment on the box content flags, since the shift and mask of changedHigh do not move.

For a concrete trace, take an instance built by the case 3 constructor with a null first function, changed 5 and changedHigh 0, composed with changedFlags 3. The masked check gives 3, not 2, so the branch always composes. Today the composer sees startGroup(-483455358), the column policy, startGroup(-1323940314), three consumes, node start, create or reuse, four updates, emitMeasuredNode, startGroup(-11289811), setFlag(false), then function3 with flags ((5 << 3) & 112) | 6, which is 40 masked to 32 and or'd to 38, then the four closing flags. With the helpers the same calls happen in the same order, because the helper body is the old column stretch and the closing helper is the old four lines.

Now take a non-null first function with changedHigh 0x06000000. Today the box content is invoked with (0x06000000 >> 24) & 14, which is 6, after the box node is emitted and before its four closing flags. With the helpers the box goes through startGroup(733328855), the box policy, the emitting helper with the clickable modifier, function2 with flags 6, and the closing helper. Only the second applier check differs, and it returns the same result as the first.

Nothing outside case 3 changes. The constructors, the fields, invoke and the forwarding cases stay as they are, and the helpers are private static, so no caller's view of the class changes. The header comment gets one sentence saying that both nodes go through the same emission steps, which keeps it accurate.

A test worth writing records the sequence of composer calls for case 3 with a fake ComposerImpl in two runs, with and without a first content function, and compares it against the expected order: the two outer group keys, the inner -1323940314 group for each node, the reusing false during the four updates, the 2058660585 content group, the flags 6 for the box content given 0x06000000, the 38 for the column content given changed 5, and the four-flag closings. A second test uses a non-ApplierBase applier and asserts that the NullPointerException comes out before startNode is ever called.

@@ -4,7 +4,8 @@
  * flags and passes the composer to renderContent, which switches on that number. Cases 0, 1, 2, 4
  * and the default cast the stored arguments back and forward them to other composables. Case 3
  * lays out a column itself: it emits a column node, then optionally a clickable box holding the
- * first content function, then runs the column content.
+ * first content function, then runs the column content. The column and the box are emitted and
+ * closed through the same two helpers, so both nodes follow identical steps.
  */
 package app.network;
 
@@ -139,50 +140,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(-483455358);
                 MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(BoxAlignments.TopStart, AlignmentConstants.Center, composer);
-                composerImpl.startGroup(-1323940314);
-                // Density, layout direction and the third local are read here for the column and
-                // again from the same locals for the box.
-                CompositionLocal densityLocal = androidx.compose.ui.platform.g1_2.e;
-                Density density = (Density) composerImpl.consume(densityLocal);
-                CompositionLocal directionLocal = androidx.compose.ui.platform.g1_2.k;
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(directionLocal);
-                CompositionLocal platformLocal = androidx.compose.ui.platform.g1_2.p;
-                j2_2 platformConfig = (j2_2) composerImpl.consume(platformLocal);
-                ComposeUiNode.Companion.getClass();
-                NodeFactory constructor = ComposeNodeCompanion.Constructor;
-                Applier columnApplier = androidx.compose.ui.layout.a_2.n(fillModifier);
-                // The applier is checked once, and the box below reuses this result. If the
-                // applier is not an ApplierBase, reportInvalidApplier runs and throw null raises a
-                // NullPointerException before any node is started.
-                boolean validApplier = composerImpl.applier instanceof ApplierBase;
-                if (!validApplier) {
-                    DbUtils.reportInvalidApplier();
-                    throw null;
-                }
-                // A new node is built from the constructor only while the composer is inserting;
-                // otherwise the existing node is reused.
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // reusing stays false while the four setUpdate calls push the measure policy,
-                // density, direction and platform value into the node. It is then set from whether
-                // nodeIndex is non-negative.
-                composerImpl.reusing = false;
-                LayoutUpdater setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
-                CategoryIconCache.setUpdate(composer, columnPolicy, setMeasurePolicy);
-                LayoutUpdater setDensity = ComposeNodeCompanion.SetDensity;
-                CategoryIconCache.setUpdate(composer, density, setDensity);
-                LayoutUpdater setLayoutDirection = ComposeNodeCompanion.SetLayoutDirection;
-                CategoryIconCache.setUpdate(composer, layoutDirection, setLayoutDirection);
-                LayoutUpdater setPlatformConfig = ComposeNodeCompanion.SetPlatformConfig;
-                CategoryIconCache.setUpdate(composer, platformConfig, setPlatformConfig);
-                composerImpl.reusing = composerImpl.nodeIndex >= 0;
-                // Inserts the node through the applier made from the modifier, then opens the
-                // content group. The box below uses the same helper and group key.
-                HashUtils.emitMeasuredNode(0, columnApplier, new LayoutNodeLambda(composer), composer, composerImpl, 2058660585);
+                // The column node takes the fill modifier. The box below goes through the same
+                // steps with its own measure policy and modifier.
+                emitLayoutNode(composer, columnPolicy, fillModifier);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 composerImpl.startGroup(-11289811);
                 // The clickable box exists only when a first content function was given. With
@@ -197,46 +157,18 @@
                     Modifier clickableModifier = ClickableKt.clickable(columnScope.align(modifierCompanion, AlignmentConstants.ColumnAlign), true, new Captured(materialState, label2, label3, label1, function0, taskScope, 1));
                     composerImpl.startGroup(733328855);
                     MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentConstants.BoxAlign, false, composer);
-                    composerImpl.startGroup(-1323940314);
-                    Density boxDensity = (Density) composerImpl.consume(densityLocal);
-                    LayoutDirection boxDirection = (LayoutDirection) composerImpl.consume(directionLocal);
-                    j2_2 boxPlatformConfig = (j2_2) composerImpl.consume(platformLocal);
-                    Applier boxApplier = androidx.compose.ui.layout.a_2.n(clickableModifier);
-                    if (!validApplier) {
-                        DbUtils.reportInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    CategoryIconCache.setUpdate(composer, boxPolicy, setMeasurePolicy);
-                    CategoryIconCache.setUpdate(composer, boxDensity, setDensity);
-                    CategoryIconCache.setUpdate(composer, boxDirection, setLayoutDirection);
-                    CategoryIconCache.setUpdate(composer, boxPlatformConfig, setPlatformConfig);
-                    composerImpl.reusing = composerImpl.nodeIndex >= 0;
-                    HashUtils.emitMeasuredNode(0, boxApplier, new LayoutNodeLambda(composer), composer, composerImpl, 2058660585);
+                    emitLayoutNode(composer, boxPolicy, clickableModifier);
                     // The box content gets bits 25 to 27 of changedHigh as its flags. For example,
                     // 0x06000000 shifts to 6 and masks to 6.
                     function2.invoke(composer, (this.changedHigh >> 24) & 14);
-                    // The box ends with the same false, true, false, false setFlag sequence the
-                    // column uses below.
-                    composerImpl.setFlag(false);
-                    composerImpl.setFlag(true);
-                    composerImpl.setFlag(false);
-                    composerImpl.setFlag(false);
+                    // The box is closed the same way as the column below.
+                    endLayoutNode(composerImpl);
                 }
                 composerImpl.setFlag(false);
                 // Column content flags are changed shifted left by 3, masked to bits 16 to 64,
                 // with 6 added by or. For example, changed 5 gives 40, masks to 32 and becomes 38.
                 function3.invoke(columnScope, composer, ((changed << 3) & 112) | 6);
-                composerImpl.setFlag(false);
-                composerImpl.setFlag(true);
-                composerImpl.setFlag(false);
-                composerImpl.setFlag(false);
+                endLayoutNode(composerImpl);
                 return;
             }
             case 4:
@@ -250,6 +182,64 @@
                 screens.ScreenComposables.WantedItemCard((ExpenseWithCategory) first, (Function2) second, (Function1) third, (Function1) contentFn, (Modifier) modifierArg, composer, CategoryIconCache.updateChangedFlags(changed | 1), this.changedHigh);
                 return;
         }
+    }
+
+    /**
+     * Emits one layout node for case 3. It opens the node group, reads density, layout direction
+     * and the platform local, and builds the applier from the modifier. If the composer's applier
+     * is not an ApplierBase, reportInvalidApplier runs and throw null raises a
+     * NullPointerException before any node is started.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(-1323940314);
+        CompositionLocal densityLocal = androidx.compose.ui.platform.g1_2.e;
+        Density density = (Density) composerImpl.consume(densityLocal);
+        CompositionLocal directionLocal = androidx.compose.ui.platform.g1_2.k;
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(directionLocal);
+        CompositionLocal platformLocal = androidx.compose.ui.platform.g1_2.p;
+        j2_2 platformConfig = (j2_2) composerImpl.consume(platformLocal);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = ComposeNodeCompanion.Constructor;
+        Applier nodeApplier = androidx.compose.ui.layout.a_2.n(modifier);
+        if (!(composerImpl.applier instanceof ApplierBase)) {
+            DbUtils.reportInvalidApplier();
+            throw null;
+        }
+        // A new node is built from the constructor only while the composer is inserting;
+        // otherwise the existing node is reused.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // reusing stays false while the four setUpdate calls push the measure policy, density,
+        // direction and platform value into the node. It is then set from whether nodeIndex is
+        // non-negative.
+        composerImpl.reusing = false;
+        LayoutUpdater setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
+        CategoryIconCache.setUpdate(composer, measurePolicy, setMeasurePolicy);
+        LayoutUpdater setDensity = ComposeNodeCompanion.SetDensity;
+        CategoryIconCache.setUpdate(composer, density, setDensity);
+        LayoutUpdater setLayoutDirection = ComposeNodeCompanion.SetLayoutDirection;
+        CategoryIconCache.setUpdate(composer, layoutDirection, setLayoutDirection);
+        LayoutUpdater setPlatformConfig = ComposeNodeCompanion.SetPlatformConfig;
+        CategoryIconCache.setUpdate(composer, platformConfig, setPlatformConfig);
+        composerImpl.reusing = composerImpl.nodeIndex >= 0;
+        // Inserts the node through the applier made from the modifier, then opens the content
+        // group.
+        HashUtils.emitMeasuredNode(0, nodeApplier, new LayoutNodeLambda(composer), composer, composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by emitLayoutNode with the false, true, false, false setFlag sequence.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.setFlag(false);
+        composerImpl.setFlag(true);
+        composerImpl.setFlag(false);
+        composerImpl.setFlag(false);
     }
 
     @Override
